Reading a call history response ignores a decoder's statement that it decodes sequentially. It is still asked for element indexes, so a compact format that stores values in order without indexes may fail, or may silently yield a response with no calls. Such decoders should have the call list read directly, without index requests. Decoders that work by index must behave as they do today.

After beginStructure, the method sets reading to true and goes straight into a loop that calls decodeElementIndex, where -1 means the end. Nothing asks the decoder which mode it works in. CompositeDecoder has decodeSequentially for exactly that: when it returns true, the elements lie in descriptor order and the caller may fetch them without asking for indexes. The library expects formats to support index-based reading too, so a careful format survives the present code at the price of needless calls. One that relies on the sequential answer does not.

Take a sequential decoder over a payload with two calls, whose decodeElementIndex has nothing useful to say and returns -1. Today the first pass gets -1, reading turns false, seenMask is still 0 and list is still null, so two calls in the input count as an absent element. If that method throws instead, decoding fails outright. With the new lines, decodeSequentially returns true, element 0 is read at once, list holds the two calls, seenMask is 1 and the loop never starts. For a decoder that keeps the interface default of false, reading begins as true, seenMask as 0 and list as null, exactly the state in which the loop starts now.

I ask the question once, right after the structure is opened, and derive reading from the answer. An if/else around the whole loop would do the same, but it would re-indent every branch of the index handling for no gain. Treating -1 on the first pass as a hint to try element 0 anyway would be wrong, because for an indexed format that is the legitimate sign that the optional element is missing. Only the decoder can tell the two cases apart, and it already offers a way to do so.

In sequential mode the element counts as present, so the mask is 1 even when the decoded list is empty. That fits, since a format without indexes has no means of marking a gap and has to store every element. The previous value handed to decodeSerializableElement is null there, as the element is read just once and there is nothing to build on. The serializer is the same entry 0 of childSerializers that the class comment names as the source for this element. That comment also says decoding reads indexes until the end, which would hold for one mode only, so its wording has to cover both.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a two-entry list comes back whole. A second stub that returns false, answering 0 and then -1, should give the same list through the loop. A third that answers -1 immediately should still produce the response for a missing element, which pins down that the indexed path has not moved.

@@ -1,8 +1,10 @@
 /*
  * Converts ConversationCallHistoryResponse to and from a kotlinx.serialization structure that
  * holds a single optional element, "calls". The list serializer for that element comes from the
- * response class's lazy childSerializers array. Decoding reads element indexes until the decoder
- * reports the end and records presence in a mask that is passed to the response constructor.
+ * response class's lazy childSerializers array. When the decoder says that it decodes
+ * sequentially, decoding reads that element straight away; otherwise it reads element indexes
+ * until the decoder reports the end. Either way it records presence in a mask that is passed to
+ * the response constructor.
  * Encoding writes the list unless it is empty and the format has not asked for defaults. One
  * shared INSTANCE serves every call, and the descriptor is built once in the static block.
  */
@@ -64,11 +66,20 @@
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] childSerializers = ConversationCallHistoryResponse.childSerializers;
-        boolean reading = true;
+        // A sequential decoder holds the elements in descriptor order and may have no indexes to
+        // report, so the index loop below runs only for the other decoders.
+        final boolean sequential = beginStructure.decodeSequentially();
+        boolean reading = !sequential;
         // Bit 0 of seenMask is passed to the response constructor so it can tell whether "calls"
-        // was present; the value stays 0 when the key never arrives.
+        // was present; in the index loop the value stays 0 when the key never arrives.
         int seenMask = 0;
         List list = null;
+        if (sequential) {
+            // Every element is stored in this mode, so "calls" always counts as present. It is
+            // read only once, which leaves no previous value to pass on.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
+            seenMask = 1;
+        }
         while (reading) {
             final int index = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
